Today the interface language can only be chosen through the saved locale preference, so checking a translation or reproducing a user's language setup means changing preferences and restarting. The application should accept a locale on the command line, such as `-locale=en-GB`, for a single run. It must not change the stored preference. Unsupported languages should still fall back to English. The option must not reach the main window as an ordinary argument.

Right now `main` calls `setLocale()` before anything else. It then passes the untouched `args` array through `new UV1GApplication(args)` into `MainFrame`. `setLocale()` takes its whole decision from `PreferenceManager.getLocale()`. Codes 1 to 5 pin a language, 0 keeps the JVM default, and code 6 and unknown values fall into the `default` branch. That branch checks the language against the supported list, which holds only "en". Nothing lets a single launch pick a locale without rewriting the preference. That is awkward when someone needs to see how a particular locale behaves, or how the English fallback behaves.

I will read a `-locale=<tag>` argument in `main` and hand its value to `setLocale`, which gains a `String override` parameter. When an override is present, I set the default with `Locale.forLanguageTag(override)` and switch on -1 instead of the preference code. -1 matches none of the cases, so it lands in `default` and gets exactly the support check and English fallback that code 6 already uses. I considered adding a separate support check for the override. Reusing the `default` branch keeps one copy of that logic and one fallback message. It also means an unsupported tag behaves the same as a random unsupported locale. When there is no override, the preference is read and switched on as before, so every stored code keeps its meaning. The javadoc comment on `setLocale` gets a sentence saying that a command-line locale replaces the preference and always goes through the check.

The option has to be taken out of the arguments before they reach `MainFrame`. That class probably treats its arguments as something else, such as files to open, and would misread the option. I build a filtered copy with a plain array and `Arrays.copyOf`, since `Arrays` is already imported and no new import is needed. The inner `Runnable` then passes this final `frameArgs` instead of `args`. If the option appears more than once, the last one wins. The prefix match is case-sensitive. An empty tag gives the root locale, whose language is empty, so it falls back to English.

Two examples. With arguments `file.uv1g -locale=en-GB`, the present code leaves the locale to the preference and hands both strings to `MainFrame`. The new code sets en_GB, passes the "en" check, logs "Locale is English (United Kingdom)" through `Protocol.log`, and gives `MainFrame` only `file.uv1g`. With `-locale=de`, the new code sets German and fails the check. It switches to English, prints "Unsupported locale: German. Switching to English." and returns before `Protocol.log`, just as the existing fallback does.

A test should start the application with a supported tag plus an ordinary argument. It should check that the default locale's language is "en" and that the frame did not receive the option. A second case should pass an unsupported tag and confirm the fallback to English. Callers that start `main` with ordinary arguments see no difference.

@@ -45,9 +45,24 @@
 	 *          Command line arguments.
 	 */
 	public static void main(final String[] args) {
+		// A "-locale=<tag>" argument overrides the locale preference for this run only and is not
+		// handed on to MainFrame; if it is given more than once the last one wins.
+		final String localeOption = "-locale=";
+		String localeOverride = null;
+		String[] kept = new String[args.length];
+		int count = 0;
+		for (String arg : args) {
+			if (arg.startsWith(localeOption)) {
+				localeOverride = arg.substring(localeOption.length());
+			} else {
+				kept[count++] = arg;
+			}
+		}
+		final String[] frameArgs = Arrays.copyOf(kept, count);
+
 		// Runs before any window is built, so I18N lookups such as the static dialog titles
 		// resolve in the chosen locale.
-		setLocale();
+		setLocale(localeOverride);
 
 		// Even code that just accesses GUI components should be run on
 		// the AWT event-dispatching thread. This is easy to do
@@ -59,7 +74,7 @@
 				// The look and feel is installed before MainFrame exists so every component is
 				// created with it.
 				setLookAndFeel();
-				new UV1GApplication(args);
+				new UV1GApplication(frameArgs);
 			}
 		});
 	}
@@ -82,10 +97,22 @@
 
 	/**
 	 * Only preference codes 6 and unknown values reach the support check; codes 0 to 5 keep their
-	 * locale even though only "en" counts as supported.
-	 */
-	private static void setLocale() {
-		switch (PreferenceManager.getLocale()) {
+	 * locale even though only "en" counts as supported. A locale given on the command line takes the
+	 * place of the preference and always goes through the support check.
+	 *
+	 * @param override
+	 *          Language tag from the command line, or null to use the preference.
+	 */
+	private static void setLocale(String override) {
+		int code;
+		if (override != null) {
+			Locale.setDefault(Locale.forLanguageTag(override));
+			// -1 matches no case, so the switch goes straight to the support check
+			code = -1;
+		} else {
+			code = PreferenceManager.getLocale();
+		}
+		switch (code) {
 		case 0:
 			// don't mess with the locale - use the Java default
 			break;
